The elevation overlay only reacts to one color, the theme's colorSurface. An app whose cards, sheets or window background use a second surface-like color gets no tint at all from overlayIfEnabled, so raised elements in that color look flat beside tinted ones. When creating ElevationOverlayProvider, it should be possible to name further surface colors, either as theme attributes or as plain color values, and have them tinted from their own color under the same rules. An attribute the theme lacks should be ignored. The accepted extra colors should be readable back. Providers created as today must behave exactly as before.

The gate for the whole overlay is isSurfaceColor. It forces the incoming color opaque and compares it with the single surfaceColor field, and overlayIfEnabled composites only when enabled is true and that comparison succeeds. Everything else comes back unchanged, as the comment in overlayIfEnabled says. So the provider's idea of a surface is exactly one color value, the one the theme gives for colorSurface.

That is too narrow for a theme with two dark neutrals, say one for the window and a slightly lighter one for sheets. Both are surfaces in the design sense and both should lighten as they rise, but only one passes the check. A caller could bypass the check and use the unconditional compositing directly, but it would then have to repeat the enabled test and the opaque comparison itself, and those rules belong in this class.

I want the set of recognised colors fixed at construction. Every field here is final and the provider reads as an immutable value, so a method that registers colors later would make the answer of overlayIfEnabled depend on when it is called. Extra constructors that take the additional surfaces fit the existing shape, which already has one form that starts from a Context and one that takes resolved values.

Both forms get a counterpart. The Context one takes theme attributes, because that constructor already resolves every other color from the theme with MaterialColors.getColor and a default of 0. The plain one takes colors. The two current constructors keep their signatures and delegate with an empty array, so there is only one place where fields are assigned and only one where the theme is read.

I make the new trailing parameter variable-arity for convenience at the call site. This does not disturb existing calls: Java looks for a fixed-arity match before it considers a variable-arity one, so a call with just a context, or with the five plain values, still selects the same constructor as today. Inside the delegating constructors I pass an explicit empty int array, which selects the longer overload and cannot loop back.

The default of 0 needs care. If a requested attribute is missing, it resolves to 0, and forcing 0 opaque gives 0xFF000000, which is plain black. Without a filter, a missing attribute would quietly turn black into a surface color, and black elements would start to lighten. So I drop entries equal to Color.TRANSPARENT before making the rest opaque. The same filter applies to plain colors, since a caller may have resolved them with the same default.

The remaining entries are stored opaque because isSurfaceColor compares opaque values. If a theme supplies 0xF01E1E1E as a sheet color and I stored it as is, the opaque lookup key 0xFF1E1E1E would never equal it and the entry would be dead. The primary surfaceColor has that same property today: a translucent value there never matches. I leave that comparison alone, because normalising it would change results for providers that exist now, and the aim is that they behave identically.

For the lookup I sort the array and use Arrays.binarySearch. A set of boxed integers would also work, but the colors are plain ints throughout and the list will probably hold two or three entries, so an int array is the lighter choice. Opaque colors are negative ints, which is harmless since the sort and the search use the same signed order. Duplicates are harmless too: the search only has to report that some index exists, so I see no need to remove them.

Take an enabled provider with colorSurface 0xFF121212 and a call to overlayIfEnabled with 0xFF1E1E1E and an elevation of 8. Under the present check 0xFF1E1E1E is compared with 0xFF121212, the result is false, and 0xFF1E1E1E comes straight back. With 0xFF1E1E1E named as an additional surface, the first comparison still fails, the search finds the value, and the call goes on to compositeOverlay with 0xFF1E1E1E and 8. The tint is therefore built on the sheet's own color and not on 0xFF121212.

A translucent copy behaves the same way. With the same provider, 0x801E1E1E is returned unchanged today; afterwards it is made opaque for the lookup, matches, and is composited, with its original alpha restored as the class comment describes. For the filter, the inputs 0 and 0xFF1E1E1E leave an array holding only 0xFF1E1E1E, so a call with 0xFF000000 still returns its input, while inputs of 0 alone leave an empty array and the check reduces to the comparison that exists now.

The enabled flag keeps its place in front. Additional surfaces on a theme that does not turn the overlay on have no effect, because overlayIfEnabled tests enabled before it asks about the color. That also keeps the comment about absent theme attributes true: with everything missing, the flag is false and the input is returned. I extend that comment to say what happens to an absent additional attribute.

Reading the colors back calls for a small accessor next to the ones for the other values. It has to return a clone, since handing out the internal array would let a caller overwrite an entry, break the sorted order and so break the search. Its comment should say that the colors are opaque and sorted, because they can differ from what was passed in. On the input side the incoming array is never kept: the colors are copied into a fresh array first, so changing the argument later has no effect on the provider.

Two comments become false once more than one color qualifies. The class description says the overlay applies when the color is the stored surface color, and overlayIfEnabled says that colors other than the surface color are returned unchanged. Both have to mention the additional ones. I would also state there that an additional surface is tinted from its own color, since someone could reasonably expect it to be swapped for surfaceColor.

Tests should pin the gate from both sides. With an additional 0xFF1E1E1E, overlayIfEnabled must equal compositeOverlay for that color and elevation, both opaque and at half alpha, and an unrelated color must come back untouched. A disabled provider must return the additional color unchanged. A list containing only 0 must not make black a surface, several colors passed in unsorted order must all be recognised, and writing into the returned array must not alter later answers. Finally, the one-argument and five-argument constructors should report no additional colors and give the same results as now for colorSurface.

@@ -3,7 +3,8 @@
  * logarithm of elevation in density-independent units, and overlayColor is layered onto the
  * surface at that fraction. An optional accent is then mixed in, and the original alpha is
  * restored. The overlayIfEnabled and surfaceColor paths apply this only when the flag is on and
- * the color is the stored surface color, and the ForView variants first add the view's elevation.
+ * the color is the stored surface color or one of the additional surface colors named at
+ * construction, and the ForView variants first add the view's elevation.
  */
 package elevation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
@@ -19,6 +21,8 @@
 import com.google.android.material.internal.g0_2;
 import com.google.android.material.resources.MaterialAttributes;
 
+import java.util.Arrays;
+
 import material.R;
 
 public class ElevationOverlayProvider {
@@ -34,12 +38,29 @@
     private final int surfaceColor;
     private final int overlayColor;
     private final int accentColor;
+    /**
+     * Further colors that are tinted like the surface color. Opaque and in ascending order, so
+     * that isSurfaceColor can use a binary search.
+     */
+    private final int[] additionalSurfaceColors;
 
     private final float density;
 
     private final boolean enabled;
 
     public ElevationOverlayProvider(@NonNull Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a provider that also treats the colors of the given theme attributes as surfaces.
+     *
+     * @param additionalSurfaceAttributes color attributes to tint in addition to colorSurface;
+     *                                    those missing from the theme are ignored
+     */
+    public ElevationOverlayProvider(
+            @NonNull Context context, @NonNull @AttrRes int... additionalSurfaceAttributes) {
+        // An absent additional attribute resolves to 0 as well and is dropped later on.
         // Theme attributes default to disabled and to 0 colors when absent, which leaves
         // overlayIfEnabled returning its input unchanged.
         this(
@@ -47,13 +68,40 @@
                 MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
                 MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
                 MaterialColors.getColor(context, R.attr.colorSurface, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                resolveColors(context, additionalSurfaceAttributes));
+    }
+
+    private static int[] resolveColors(@NonNull Context context, @NonNull int[] attributes) {
+        int[] colors = new int[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            colors[i] = MaterialColors.getColor(context, attributes[i], 0);
+        }
+        return colors;
+    }
+
+    private static int[] toSearchableColors(@NonNull int[] colors) {
+        int[] opaqueColors = new int[colors.length];
+        int count = 0;
+        for (int color : colors) {
+            // 0 stands for a missing theme attribute. Making it opaque would turn black into a
+            // surface color, so it is left out.
+            if (color != Color.TRANSPARENT) {
+                opaqueColors[count] = ColorUtils.setAlphaComponent(color, 255);
+                count++;
+            }
+        }
+        int[] searchableColors = Arrays.copyOf(opaqueColors, count);
+        Arrays.sort(searchableColors);
+        return searchableColors;
     }
 
     private boolean isSurfaceColor(@ColorInt int color) {
-        // Alpha is forced opaque before comparing, so a translucent copy of the surface color
-        // still counts as the surface color.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // Alpha is forced opaque before comparing, so a translucent copy of the surface color or
+        // of an additional surface color still counts as a surface color.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        return opaqueColor == surfaceColor
+                || Arrays.binarySearch(additionalSurfaceColors, opaqueColor) >= 0;
     }
 
     public int overlayAlpha(float elevation) {
@@ -97,7 +145,9 @@
 
     @ColorInt
     public int overlayIfEnabled(@ColorInt int surfaceColor, float elevation) {
-        // Colors other than the surface color are returned unchanged.
+        // Colors other than the surface color and the additional surface colors are returned
+        // unchanged. An additional surface color is tinted from its own value and is not replaced
+        // by the stored surface color.
         if (enabled && isSurfaceColor(surfaceColor)) {
             return compositeOverlay(surfaceColor, elevation);
         } else {
@@ -138,16 +188,38 @@
         return surfaceColor;
     }
 
+    /**
+     * Returns a copy of the additional surface colors, made opaque and in ascending order.
+     * Colors given as 0 are not part of it.
+     */
+    @NonNull
+    public int[] getAdditionalSurfaceColors() {
+        return additionalSurfaceColors.clone();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public ElevationOverlayProvider(
             boolean enabled, int elevationOverlayColor, int elevationOverlayAccentColor, int colorSurface, float displayDensity) {
+        this(enabled, elevationOverlayColor, elevationOverlayAccentColor, colorSurface, displayDensity, new int[0]);
+    }
+
+    /**
+     * Creates a provider that also treats the given colors as surfaces.
+     *
+     * @param additionalColors colors to tint in addition to colorSurface; their alpha is not
+     *                         considered, and a color of 0 is ignored
+     */
+    public ElevationOverlayProvider(
+            boolean enabled, int elevationOverlayColor, int elevationOverlayAccentColor, int colorSurface,
+            float displayDensity, @NonNull @ColorInt int... additionalColors) {
         this.enabled = enabled;
         overlayColor = elevationOverlayColor;
         accentColor = elevationOverlayAccentColor;
         surfaceColor = colorSurface;
         density = displayDensity;
+        additionalSurfaceColors = toSearchableColors(additionalColors);
     }
 }
